The descriptor for ExitTransitionRecord repeats itself in a way that is easy to get wrong. The index of each property is typed as a bare number in its TypeInfo, again in getProperty and again in setProperty, and only a header comment asks maintainers to keep the three in step. Four of the five properties are Float?, so a mismatch would silently read or write the wrong target. The same FieldAnnotation entry is also spelled out five times. Please state each index and that entry once, with every index, result and exception unchanged for callers.

The object has two jobs that meet at one number. Each TypeInfo carries a propIndex, and the header comment says that a caller passes that number back to getProperty or setProperty. The number is therefore a small contract between three pieces of code: the metadata entry, the read branch and the write branch. Today each piece writes the number as its own literal, and the only protection is the sentence saying that the order in all three places must stay in step.

That sentence describes a real hazard. The properties targetAlpha, targetOffsetX, targetOffsetY and targetScale all use TypeKeys.nullableFloatKey, and all four setter branches cast the value to Float?. If somebody swapped two of those numbers in one when block, the code would still compile and no cast would fail. A write meant for targetOffsetX would simply land in targetOffsetY. Only the type property has some protection, because its value is cast to ExitTransitionType.

The metadata has a second kind of repetition. Every TypeInfo spells out the same annotations array, with kind 3, FieldAnnotation::class.java and AnnotationCategory.DEFAULT. That is seven identical lines in each of five entries, and they push apart the values that do differ, namely the name, the type key and the index. A reader who checks the indices has to scroll past the same block five times, which makes a mismatch harder to spot.

I want the number of each property to be stated in one place and used by name everywhere else. Five private const val declarations at the top of the object do this: PROP_TYPE is 0, PROP_TARGET_ALPHA is 1, PROP_TARGET_OFFSET_X is 2, PROP_TARGET_OFFSET_Y is 3 and PROP_TARGET_SCALE is 4. The TypeInfo entries and both when blocks then refer to these names. A branch that pairs PROP_TARGET_OFFSET_X with targetOffsetY looks wrong at a glance, whereas a branch that pairs 2 with targetOffsetY does not.

For the annotations I add a private function, fieldAnnotations, which builds the array with the one entry. I prefer a function to a shared val for two reasons. Each TypeInfo gets its own array today, and an array is mutable, so sharing one instance would be a subtle change if any code ever modified it. A val would also have to be declared above classDescriptor, because property initializers in an object run in textual order. A function has neither problem.

Calling that function while classDescriptor is being initialised is safe. It reads no property of the object and only constructs an AnnotationEntry from constants and a class reference. The index names are const val, so the compiler inlines them and they do not depend on initialisation order either. The entries already refer to ExitTransitionRecordDescriptor as their accessor during the same initialisation, and that stays as it is.

I considered going further and building the whole TypeInfo in a helper. The type property gets its key from TypeKeys.getKey, while the others use nullableFloatKey, so a general helper would need a parameter for the key, and these lines never name that parameter's type. A helper for the float properties alone would leave two styles side by side in one array. Keeping each TypeInfo call with its named arguments, and shortening only the part that is identical, gives five uniform entries that still show what differs.

Another route is to replace the when blocks with a table of property references looked up by index. That would remove the branches, but it would also replace the plain property access that this object exists to provide with calls through reference objects. An out-of-range index would then fail with whatever message the table lookup produces, unless I added a check for it. The when blocks are short and clear once their labels have names, so I keep them.

It is also tempting to pull the receiver cast out of the branches, since receiver as ExitTransitionRecord appears in every one. I leave it inside on purpose. With propIndex 9 and a String as receiver, the present code reaches the else branch and throws IndexOutOfBoundsException with the message "9". If the cast came first, the same call would throw ClassCastException instead. This work should not alter which exception a caller sees.

Take a normal call as an example. For a record whose targetOffsetX is 12f, getProperty(2, record) matches the literal 2 today and returns 12f. Under the new lines it matches PROP_TARGET_OFFSET_X, whose value is 2, and returns 12f as well. The TypeInfo named targetOffsetX reports propIndex 2 in both cases, so a caller that takes the number from the metadata reaches the same property as before.

The edges hold in the same way. setProperty(0, record, null) fails on the non-null cast to ExitTransitionType both today and afterwards, while setProperty(4, record, null) sets targetScale to null in both. Index 5 matches no branch and throws IndexOutOfBoundsException with the message "5", since the else lines do not change. A boxed Double passed for index 1 still throws ClassCastException, because value as Float? performs no conversion.

Two comments have to follow the code. The header now says that the numbers come from the constants, and it lists what a new property needs: a constant, a TypeInfo and a branch in each when. The comment above the float setters mentions indices 1 to 4, which would be one more hand-kept copy of the numbering, so it should speak of the target branches instead. The statement in the getProperty documentation that any index outside 0 to 4 throws remains true, and it is useful to callers, so I keep it.

This does not make mistakes impossible. Somebody can still forget a branch or give two constants the same value, and the order of the TypeInfo entries in the array is still maintained by hand. I keep that order exactly as it is, because the reflection cache may depend on it, and that would have to be checked before anyone rearranged the entries. What goes away is the need to compare bare numbers across three separate places.

A test should pin down the contract rather than the constants, which are private. It can write a distinct value to each property through setProperty, using indices 0 to 4, and then compare both getProperty and the record's own property with that value. Distinct floats matter here, because equal ones would hide a swap between two targets. The test should also clear each target with null, check that null for index 0 throws, and check that indices -1 and 5 throw IndexOutOfBoundsException with the index as the message.

@@ -4,8 +4,9 @@
  * record class and its ComponentAnnotation entry with one TypeInfo per property. Each TypeInfo
  * holds a name, a FieldAnnotation entry, a type key and a propIndex, and names this object as its
  * accessor. A caller holding a TypeInfo passes its propIndex back to getProperty or setProperty.
- * Their when branches map the same numbers to the same properties, so the order in all three
- * places must stay in step.
+ * The TypeInfo entries and both when blocks take that number from the PROP_ constants, so each
+ * index is written down once. A new property needs its own constant, a TypeInfo and a branch in
+ * each when.
  */
 package app.ui.props
 
@@ -25,6 +26,14 @@
 // Property metadata and index-based accessors for ExitTransitionRecord.
 
 object ExitTransitionRecordDescriptor : PropertyAccessor {
+  // The propIndex of each property, shared by its TypeInfo and its branches in getProperty and
+  // setProperty. Every property needs a value of its own.
+  private const val PROP_TYPE = 0
+  private const val PROP_TARGET_ALPHA = 1
+  private const val PROP_TARGET_OFFSET_X = 2
+  private const val PROP_TARGET_OFFSET_Y = 3
+  private const val PROP_TARGET_SCALE = 4
+
   /**
    * The type keys match the setter casts: the key for type is built with false and its setter
    * rejects null, while the four Float? properties use the nullable float key and accept null.
@@ -42,71 +51,41 @@
     TypeInfo(
       name = "type",
       visibility = Visibility.PUBLIC,
-      annotations = arrayOf(
-        AnnotationEntry(
-          kind = 3,
-          annotation = FieldAnnotation::class.java,
-          category = AnnotationCategory.DEFAULT
-        )
-      ),
+      annotations = fieldAnnotations(),
       typeKey = TypeKeys.getKey(ExitTransitionType::class.java, false, null),
-      propIndex = 0,
+      propIndex = PROP_TYPE,
       accessor = ExitTransitionRecordDescriptor
     ),
     TypeInfo(
       name = "targetAlpha",
       visibility = Visibility.PUBLIC,
-      annotations = arrayOf(
-        AnnotationEntry(
-          kind = 3,
-          annotation = FieldAnnotation::class.java,
-          category = AnnotationCategory.DEFAULT
-        )
-      ),
+      annotations = fieldAnnotations(),
       typeKey = TypeKeys.nullableFloatKey,
-      propIndex = 1,
+      propIndex = PROP_TARGET_ALPHA,
       accessor = ExitTransitionRecordDescriptor
     ),
     TypeInfo(
       name = "targetOffsetX",
       visibility = Visibility.PUBLIC,
-      annotations = arrayOf(
-        AnnotationEntry(
-          kind = 3,
-          annotation = FieldAnnotation::class.java,
-          category = AnnotationCategory.DEFAULT
-        )
-      ),
+      annotations = fieldAnnotations(),
       typeKey = TypeKeys.nullableFloatKey,
-      propIndex = 2,
+      propIndex = PROP_TARGET_OFFSET_X,
       accessor = ExitTransitionRecordDescriptor
     ),
     TypeInfo(
       name = "targetOffsetY",
       visibility = Visibility.PUBLIC,
-      annotations = arrayOf(
-        AnnotationEntry(
-          kind = 3,
-          annotation = FieldAnnotation::class.java,
-          category = AnnotationCategory.DEFAULT
-        )
-      ),
+      annotations = fieldAnnotations(),
       typeKey = TypeKeys.nullableFloatKey,
-      propIndex = 3,
+      propIndex = PROP_TARGET_OFFSET_Y,
       accessor = ExitTransitionRecordDescriptor
     ),
     TypeInfo(
       name = "targetScale",
       visibility = Visibility.PUBLIC,
-      annotations = arrayOf(
-        AnnotationEntry(
-          kind = 3,
-          annotation = FieldAnnotation::class.java,
-          category = AnnotationCategory.DEFAULT
-        )
-      ),
+      annotations = fieldAnnotations(),
       typeKey = TypeKeys.nullableFloatKey,
-      propIndex = 4,
+      propIndex = PROP_TARGET_SCALE,
       accessor = ExitTransitionRecordDescriptor
     )
     ),
@@ -124,16 +103,28 @@
   )
 
   /**
+   * The annotations of one record property: a single FieldAnnotation entry. Each call builds a new
+   * array, so no two TypeInfo entries share one.
+   */
+  private fun fieldAnnotations() = arrayOf(
+    AnnotationEntry(
+      kind = 3,
+      annotation = FieldAnnotation::class.java,
+      category = AnnotationCategory.DEFAULT
+    )
+  )
+
+  /**
    * Casts the receiver and returns the property at that index; for example, 3 gives targetOffsetY.
    * A receiver of another class throws ClassCastException, and a null receiver also fails the
    * cast. Any index outside 0 to 4 throws IndexOutOfBoundsException with the index as its message.
    */
   override fun getProperty(propIndex: Int, receiver: Any?): Any? = when (propIndex) {
-    0 -> (receiver as ExitTransitionRecord).type
-    1 -> (receiver as ExitTransitionRecord).targetAlpha
-    2 -> (receiver as ExitTransitionRecord).targetOffsetX
-    3 -> (receiver as ExitTransitionRecord).targetOffsetY
-    4 -> (receiver as ExitTransitionRecord).targetScale
+    PROP_TYPE -> (receiver as ExitTransitionRecord).type
+    PROP_TARGET_ALPHA -> (receiver as ExitTransitionRecord).targetAlpha
+    PROP_TARGET_OFFSET_X -> (receiver as ExitTransitionRecord).targetOffsetX
+    PROP_TARGET_OFFSET_Y -> (receiver as ExitTransitionRecord).targetOffsetY
+    PROP_TARGET_SCALE -> (receiver as ExitTransitionRecord).targetScale
     else -> throw IndexOutOfBoundsException("$propIndex")
   }
 
@@ -141,13 +132,13 @@
     when (propIndex) {
       // The enum cast is to a non-null type, so passing null here throws rather than clearing the
       // field.
-      0 -> (receiver as ExitTransitionRecord).type = value as ExitTransitionType
-      // Float? casts accept null, so indices 1 to 4 can clear a target. A boxed Double or Int
-      // still throws ClassCastException, because the cast does no numeric conversion.
-      1 -> (receiver as ExitTransitionRecord).targetAlpha = value as Float?
-      2 -> (receiver as ExitTransitionRecord).targetOffsetX = value as Float?
-      3 -> (receiver as ExitTransitionRecord).targetOffsetY = value as Float?
-      4 -> (receiver as ExitTransitionRecord).targetScale = value as Float?
+      PROP_TYPE -> (receiver as ExitTransitionRecord).type = value as ExitTransitionType
+      // Float? casts accept null, so the target branches can clear their property. A boxed Double
+      // or Int still throws ClassCastException, because the cast does no numeric conversion.
+      PROP_TARGET_ALPHA -> (receiver as ExitTransitionRecord).targetAlpha = value as Float?
+      PROP_TARGET_OFFSET_X -> (receiver as ExitTransitionRecord).targetOffsetX = value as Float?
+      PROP_TARGET_OFFSET_Y -> (receiver as ExitTransitionRecord).targetOffsetY = value as Float?
+      PROP_TARGET_SCALE -> (receiver as ExitTransitionRecord).targetScale = value as Float?
       else -> throw IndexOutOfBoundsException("$propIndex")
     }
   }
